Calling loadTickets while tickets are already loading leaves the earlier reservation subscription running. Every completed reservation details fetch calls loadTickets(true), so a user with several reservations soon has several live subscriptions to the same data. Each later change is then processed once per subscription, and the duplicates stay until the view is detached. However often loadTickets is called, only the latest reservation subscription should stay active. A details request asked for by loadTickets(false) must still be made once, even if loadTickets(true) is called before any reservations arrive. Detaching the view must still stop everything.

loadTickets subscribes to subscribeReservationUseCase and adds the resulting Disposable to the shared composite with `disposable +=`. It keeps no reference to that subscription, so the next call has nothing to stop and simply adds another one. In the present code the only thing that ends a running reservation stream early is `disposable.clear()` in detachedView.

This matters because the presenter calls loadTickets itself. In getReservationDetails, every successful fetch calls loadTickets(true), and the first emission after loadTickets(false) requests details for the reservations that have a safety code. The number of live streams therefore grows with the number of such reservations. All of them execute the same use case with the same `RegisterOnConferenceUseCase.Params`, so the extra streams add no new information.

Take a user with three reservations that have safety codes. loadTickets(false) opens one stream, its first emission requests three details fetches, and the three completions open three more, which leaves four live streams. The next database or network change that reaches the use case then probably runs onNext four times, and each run maps the whole list again through ticketUiMapper. With the new lines each completion replaces the previous stream, so one stream is left and the same change runs onNext once.

The remedy is to remember the current reservation stream and release it when a new one takes its place. I put this in the setter of a reservationStream property: it removes the old value from the composite, stores the new one and adds that to the composite. CompositeDisposable.remove also disposes what it removes, so the old stream stops and the composite does not collect finished entries. Since the stream still belongs to the composite, `disposable.clear()` keeps covering it.

An alternative is to stop calling loadTickets(true) after a fetch and rely on the first stream to emit the new details. That would only work if the use case emits again after the details are stored, which still has to be checked. Replacing the stream keeps the refresh after every fetch and only drops the duplicate. Clearing the whole composite at the start of loadTickets is not an option either, because the composite also holds the details fetches: the first completed fetch would cancel the remaining two in the example above.

Replacing streams creates a problem of its own with the local detailsRequested flag. Today, if loadTickets(false) is followed by loadTickets(true) before anything is emitted, both streams live on, and the first one still requests the details when its emission arrives. If the second call replaces the first stream, a flag that belongs to the first call disappears with it, and the details are never requested. The order is realistic: a fetch from an earlier round can complete just after the screen asks for a fresh load.

For that reason the wish for details moves into a detailsPending property. loadTickets(false) raises it, loadTickets(true) leaves it alone, and the first emission of whichever stream is current lowers it and makes the requests. In the sequence false, true, emission, the present lines request details once from the first stream, and the new lines request them once from the second. Two loadTickets(false) calls before any emission currently make two rounds of requests, one per stream. They now make one round, which is all the caller needs.

The flag must not survive longer than it does today. If a stream fails or completes before emitting, its local flag ends with it, and a later loadTickets(true) requests nothing. I therefore lower detailsPending in onError and onComplete as well as in detachedView. Without that, a failed loadTickets(false) could make a later loadTickets(true) start fetches that nobody asked for at that point. In detachedView I also set reservationStream to null, so the presenter holds no disposed stream; removing an entry from an already cleared composite has no effect.

The setter runs only after subscribeBy returns, and this order is deliberate. If the source emits synchronously and a details fetch also finishes synchronously, as test schedulers can arrange, a nested loadTickets(true) stores its stream before the outer call has stored its own. When the outer assignment follows, it disposes the nested stream, so still only one is left. Releasing the old stream before subscribing and storing the new one without another check would leak the nested stream in that case. The flag is lowered before the requests start, so the nested emission cannot repeat them.

The constructor and the signature of loadTickets stay as they are, so the existing tests that call loadTickets(true) and loadTickets(false) still compile. A test should use a processor as the reservation source, call loadTickets several times and check that exactly one subscriber remains and that one emission is handled once. Further cases should cover loadTickets(false) followed by loadTickets(true) before the first emission, with exactly one round of details requests, and a detach before the first emission followed by loadTickets(true), with none.

@@ -4,9 +4,10 @@
  * scanned QR matches the current ticket, and it checks arbitrary QR codes. The presenter keeps the
  * attached view, the current ticket and a pending initial-page id, and routes every subscription
  * through one CompositeDisposable. setView should precede loading, because results that arrive
- * with no view are dropped, and detachedView disposes the work. The first emission of a
- * loadTickets(false) stream can fetch reservation details, and each completed fetch calls
- * loadTickets(true).
+ * with no view are dropped, and detachedView disposes the work. At most one reservation stream
+ * stays active, because each loadTickets call replaces the stream of the call before it. The
+ * first emission after loadTickets(false) can fetch reservation details, and each completed fetch
+ * calls loadTickets(true).
  */
 package com.selvalor.uiconferencemodule.activity.tickets
 
@@ -21,6 +22,7 @@
 import com.selvalor.uiconferencemodule.utils.DateHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +54,23 @@
      * and then reset.
      */
     private var initialPageConferenceId: Long = 0
+    /**
+     * The reservation stream of the latest loadTickets call. Assigning a new stream disposes the
+     * previous one, and the current one also sits in the composite, so detachedView stops it
+     * together with the other work.
+     */
+    private var reservationStream: Disposable? = null
+        set(value) {
+            // remove disposes the old stream as well as dropping it from the composite.
+            field?.let { disposable.remove(it) }
+            field = value
+            value?.let { disposable += it }
+        }
+    /**
+     * True from loadTickets(false) until an emission requests the details. It is kept outside the
+     * stream, so a loadTickets(true) that replaces the stream early does not lose the request.
+     */
+    private var detailsPending = false
 
     override fun setView(view: TicketsView) {
         this.view = view
@@ -62,6 +81,9 @@
         // clear disposes the running subscriptions but leaves the composite reusable, so loading
         // can start again after the view is set anew.
         disposable.clear()
+        reservationStream = null
+        // A request that was still waiting for an emission ends with its stream.
+        detailsPending = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -100,15 +122,22 @@
     }
 
     override fun loadTickets(fromWebrResponse: Boolean) {
-        // This flag is local to this call, so only the first emission of this subscription can
-        // trigger details requests.
-        var detailsRequested = false
-        disposable += subscribeReservationUseCase.execute(RegisterOnConferenceUseCase.Params)
+        // loadTickets(true) leaves the flag as it is, so a details request that still waits for
+        // its first emission is carried over to the new stream.
+        if(!fromWebrResponse){
+            detailsPending = true
+        }
+        // The previous stream is disposed by the setter once the new subscription exists.
+        reservationStream = subscribeReservationUseCase.execute(RegisterOnConferenceUseCase.Params)
                 .subscribeBy(
                         onError = {
+                            // No emission follows, so a later loadTickets(true) must not find
+                            // the request still waiting.
+                            detailsPending = false
                             Log.d("flowable ", "Error" + it.message)
                         },
                         onComplete = {
+                            detailsPending = false
                             Log.d("flowable ", "onComplete")
                         },
                         onNext = {
@@ -145,8 +174,10 @@
                                 initialPageConferenceId = 0L
                             }
 
-                            if(!fromWebrResponse && !detailsRequested){
-                                detailsRequested = true
+                            if(detailsPending){
+                                // Lowered before the requests start, so no later emission can
+                                // repeat them.
+                                detailsPending = false
                                 // Here `it` is the raw emission, not the filtered list, so
                                 // reservations hidden by the filter above are still included when
                                 // they have a safety code.
@@ -197,8 +228,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Passing true makes the new subscription skip details requests, so a
-                    // completed fetch cannot start another round of fetches.
+                    // Passing true replaces the running stream without asking for details, so a
+                    // completed fetch does not start another round of fetches by itself.
                     loadTickets(true)
                 },{
                     Log.d("ReservationDetails ", "Error" + it.message)
